Choosing the weekend for a schedule can land in the past. Setting the weekend day keeps the calendar's current week, so late in the week the date may jump backward. It also always takes the first entry of the weekend day list, never the nearest one. Scheduling code needs a way to move a date forward to the nearest upcoming weekend day. Callers should choose whether a date that is already a weekend day counts, and should learn when no weekend is configured rather than crash. The current weekend behaviour must stay as it is for existing callers.

Today `setToWeekendDay` reads the `weekend_days_in_week` array and calls `calendar.set(Calendar.DAY_OF_WEEK, weekendDays[0])`. Its own comment says the date may move backward, and an empty array throws. Setting a field like that stays within the calendar's current week, so where the result lands depends on where that week starts, not on where "today" is. The method also uses only the first entry. If that entry is Saturday, today is Sunday and the week starts on Monday, the answer is the Saturday before, not the Sunday we are on or the one after.

For scheduling, "the weekend" nearly always means the next one. A utility that can only answer "the first weekend day of this week" pushes the forward-only logic into every caller. That is probably what the scheduling strategy works around now when it compares the weekend result with tomorrow using `isSameDay`.

I do not want to change `setToWeekendDay` itself. The default schedule strategy calls it and builds its options on the current result, so it must keep giving exactly what it gives today, including the exception on an empty array. I will add a separate public method, `setToNextWeekendDay(Resources, Calendar, boolean includeToday)`, and point to it from the old method's documentation.

The new method walks forward one day at a time with `calendar.add(Calendar.DATE, 1)`, the same stepping `setToFirstDayOfWeek` uses, and stops on the first day whose `DAY_OF_WEEK` is in the weekend array. Walking is simpler and easier to trust than working out a modular distance to each weekend entry and taking the minimum. It also keeps the time of day, because adding to DATE leaves the hour fields alone. The `includeToday` flag decides whether a calendar already on a weekend day stays put or moves on to the next one. Both make sense: "this weekend" on a Saturday is today, but "next weekend day after today" is not.

I also want to avoid the unbounded loop that `setToFirstDayOfWeek` has when its resource is out of range. Every DAY_OF_WEEK value occurs exactly once in any seven consecutive days, so seven steps are enough to reach any valid weekend day. If none matches, because the array is empty or holds only invalid values, I step back seven days, which restores the original date, and return false. Returning a boolean is more useful than throwing here, since the file already treats an empty array as "no day is a weekend day" in `isWeekendDay`.

The membership test is now needed in two places. I will move the loop from `isWeekendDay` into a private `containsDay(int[], int)` helper and have `isWeekendDay` return its result. That keeps `isWeekendDay`'s behaviour identical: the same comparison against each entry, and false for an empty array. The comment about the empty array still holds there. The class description gets one more sentence so readers know the forward-only option exists.

Here is an example with a hypothetical setup: a week starting on Monday, weekend days {7, 1}, and a calendar on a Sunday at 10:00. `setToWeekendDay` sets DAY_OF_WEEK to 7 within that Monday-started week and gives the Saturday one day earlier. `setToNextWeekendDay` with `includeToday` true sees that Sunday (1) is in the array, leaves the calendar alone and returns true. With `includeToday` false it steps through Monday to Saturday, stops after six steps on the coming Saturday at 10:00, and returns true. With an empty array both flags leave the Sunday unchanged and return false, where `setToWeekendDay` would throw.

Tests should pin down several cases. The result is never before the input. With `includeToday` true a weekend date is unchanged, and with it false the date moves strictly forward. The nearest entry wins regardless of array order. Hour and minute survive. An empty or out-of-range array leaves the date untouched and returns false. A regression test should confirm that `setToWeekendDay` and `isWeekendDay` still give their old answers for the same inputs.

@@ -8,6 +8,7 @@
 
 /**
  * ScheduleDateUtils is a class created to help you set and compare date for scheduling.
+ * Dates can also be moved forward only, to the nearest upcoming weekend day.
  */
 public class ScheduleDateUtils {
 
@@ -37,12 +38,7 @@
     public static boolean isWeekendDay(Calendar calendar, Resources resources) {
         int[] weekendDays = resources.getIntArray(R.array.weekend_days_in_week);
         // An empty array means no day counts as a weekend day.
-        for (int i = 0; i < weekendDays.length; i++) {
-            if (calendar.get(Calendar.DAY_OF_WEEK) == weekendDays[i]) {
-                return true;
-            }
-        }
-        return false;
+        return containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -60,7 +56,8 @@
 
     /**
      * Sets the {@link Calendar} to the weekend day. The first day of
-     * the weekend will be used if there are more than one.
+     * the weekend will be used if there are more than one. Use
+     * {@link #setToNextWeekendDay(Resources, Calendar, boolean)} to never move backward.
      * @param resources Resources for getting values
      * @param calendar Calendar to be set to the weekend day.
      */
@@ -71,4 +68,41 @@
         calendar.set(Calendar.DAY_OF_WEEK, weekendDays[0]);
     }
 
+    /**
+     * Moves the {@link Calendar} forward to the nearest weekend day. Unlike
+     * {@link #setToWeekendDay(Resources, Calendar)} the date never moves backward, and the
+     * nearest weekend day is used rather than the first one in the resource array.
+     * @param resources Resources for getting the weekend values
+     * @param calendar Calendar to be moved, time of the day is kept.
+     * @param includeToday True if a calendar already on a weekend day should stay where it is
+     * @return True if a weekend day was found, false if no day counts as a weekend day, in which
+     * case the calendar is left unchanged.
+     */
+    public static boolean setToNextWeekendDay(Resources resources, Calendar calendar,
+            boolean includeToday) {
+        int[] weekendDays = resources.getIntArray(R.array.weekend_days_in_week);
+        if (includeToday && containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+            return true;
+        }
+        // Seven days hold every DAY_OF_WEEK value once, so any valid weekend day is reached.
+        for (int i = 0; i < 7; i++) {
+            calendar.add(Calendar.DATE, 1);
+            if (containsDay(weekendDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+        }
+        // No weekend day found, step back to the original date.
+        calendar.add(Calendar.DATE, -7);
+        return false;
+    }
+
+    private static boolean containsDay(int[] days, int dayOfWeek) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
